When a graph file contains an element that lacks a mandatory attribute, the error we raise gives only the attribute's name. Many elements in one file can need a "name" or a "type", so whoever has to repair the file, or the tool that wrote it, cannot tell which element is at fault. Please make the error also say where in the document the offending element sits, precisely enough to tell it from similar neighbours. The existing wording should still open the message, and reading valid files must behave exactly as it does now.

getRequiredAttribute ends by throwing Z with the text "Mandatory attribute does not exist: " followed by the attribute name, and that is all the information that leaves the method. The node it has just inspected is still in hand at that moment, along with its parents and siblings, but nothing about it reaches the message. The need is therefore simple: the knowledge exists at the throw and is discarded there.

It matters because the attribute names are not distinctive. The entity reader and the link reader both ask for "name", and the link reader also asks for "type". A graph with a few hundred parts probably holds many elements that must carry "name", so the message narrows the fault down to almost nothing.

Take a document graphml, holding one graph, holding a node whose id is n4, holding Properties with three Property children, the third of which has no name. Today the message is "Mandatory attribute does not exist: name". With the new lines it becomes "Mandatory attribute does not exist: name (at /graphml/graph/node[@id='n4']/Properties/Property[3])". That leads straight to the element, and the notation is close enough to XPath that it can be pasted into most XML tools when the names carry no prefix.

I considered adding just the element's own name to the text. That would be one line, but "Property" is hardly better than nothing when every part has several of them. A line number would be the friendliest answer, but a plain DOM node does not carry one, and getting it would mean changing how the document is parsed, which is outside this helper's job. Having each caller catch and decorate the exception would spread the same work over several readers. Building the path at the one throw covers them all without touching a signature.

For each step I prefer the id attribute over a position. An id can be searched for in a text editor, whereas counting to the four-hundredth sibling by hand is hopeless. An empty id identifies nothing, so I treat it like a missing one. I read it through getStringAttribute, which returns null both for an absent attribute and for a node without an attribute map, so the step builder needs no separate branch for non-element nodes.

Without an id, the step counts earlier siblings of the same type and node name, starting from 1 as XPath does. The number is shown only if such a sibling exists before or after, so a lone Properties stays plain while the first of three Property elements is still marked [1]. Leaving the number off for the first one would be ambiguous, which is why the following siblings have to be checked too. I compare getNodeName, prefix included, because that is what the person reading the file sees. The type check keeps a processing instruction that happens to share an element's name out of the count.

The walk goes upwards from the node and stops at the document node or when there is no parent left. A detached subtree thus yields a path starting at its own top node, which is still useful. The method can also be handed something other than an element, since a null attribute map leads to the same throw; a text node then appears as #text at the end of its path. If the document itself is passed, no step is collected, and I return a single slash so the parenthesis is never empty.

Nothing changes for input that has the attribute: the lookup is as before, and an empty value is still returned as an empty string. The exception type is unchanged too. The message text does change for anyone who sees it, but only after the attribute name, so code matching its beginning keeps working. Code that compares the whole text would not, and it still has to be checked that no caller does so.

The cost falls only on the failing path. Scanning siblings at each level is linear in their number, which is negligible for an error that probably aborts the load. If some reader were to catch Z for every element and carry on, a very broken and very wide file would make that scan repeat, but I would not complicate the code for that now. The comment on getRequiredAttribute and the summary at the top of the class both describe what these helpers report, so both should mention the path.

A test should parse small documents and pin the full message for a few shapes: a repeated element without an id, where the first and the third give [1] and [3]; a lone element, which gets no number; and an ancestor with an id, which shows it in place of a position. An empty id should fall back to the position rule, and a Document passed directly should give "(at /)". One more case should confirm that a present but empty attribute still returns an empty string and does not throw.

@@ -2,7 +2,8 @@
  * Static DOM helpers for the graph readers and writers: first-child lookups and attribute reads
  * with required, optional, boolean or nullable results. writeProperty emits one Property element
  * with a nested Value for a part's property. The child searches look only at direct children, and
- * findElement and getValue compare local names without checking the namespace.
+ * findElement and getValue compare local names without checking the namespace. A missing required
+ * attribute is reported together with the path of the node that should carry it.
  */
 package com.dalnono.elnero.archive.mtz.graph;
 
@@ -20,6 +21,9 @@
 import dalrarel.A.H.B.B.Z;
 
 public class IOHelper {
+
+    // Identifies a step in a reported path; steps without it are told apart by position.
+    private static final String ID_ATTRIBUTE = "id";
 
     /**
      * Returns the first match or null. childName must not be null because equals is called on it.
@@ -39,7 +43,8 @@
 
     /**
      * Throws Z when the node has no attribute map, as for non-element nodes, and also when the
-     * attribute is absent. An empty value is returned as an empty string.
+     * attribute is absent. The message gives the attribute name and then the path of the node. An
+     * empty value is returned as an empty string.
      */
     public static String getRequiredAttribute(Node node, String attributeName) throws Z {
         String ret = null;
@@ -52,7 +57,8 @@
         }
 
         if (ret == null) {
-            throw new Z("Mandatory attribute does not exist: " + attributeName);
+            throw new Z("Mandatory attribute does not exist: " + attributeName
+                    + " (at " + describePath(node) + ")");
         }
 
         return ret;
@@ -146,6 +152,49 @@
         return null;
     }
 
+    /**
+     * Builds an XPath-like location for error messages, outermost node first. The document node
+     * itself gives a single slash.
+     */
+    private static String describePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+            path.insert(0, describeStep(n));
+        }
+
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * A non-empty id is preferred. Otherwise the position, counted from 1, is added only when
+     * there are siblings of the same name.
+     */
+    private static String describeStep(Node node) {
+        String step = "/" + node.getNodeName();
+        String id = getStringAttribute(node, ID_ATTRIBUTE);
+        if (id != null && !id.isEmpty()) {
+            return step + "[@" + ID_ATTRIBUTE + "='" + id + "']";
+        }
+
+        int position = 1;
+        for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isSameStep(n, node)) {
+                position++;
+            }
+        }
+
+        boolean repeated = position > 1;
+        for (Node n = node.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+            repeated = isSameStep(n, node);
+        }
+
+        return repeated ? step + "[" + position + "]" : step;
+    }
+
+    private static boolean isSameStep(Node a, Node b) {
+        return a.getNodeType() == b.getNodeType() && a.getNodeName().equals(b.getNodeName());
+    }
+
     public static void writeProperty(H writer, ElneroPart part, PropertyDescriptor pd) {
         writer.writeStartElement("mtg", "Property", "http://graph.example/xml/mtgx");
 
